Centrals that have no functional name in the database enter the erroneous measures listing with an empty name, so the reader cannot tell which central those measures belong to. Such a central should be identified by its code. Centrals that have a name must appear exactly as today.

Each row of the centrals query becomes a CenOpePaDiCCDatasErrorMeasure. Its name is whatever rset.getString("NOM_FUNCIONAL") returns, passed straight to setDesCentral. If the column is NULL the name is null, and if it holds only spaces the name is those spaces. The row does carry a usable identifier, because ID_SECUENCIAL_ELEMENTOS is read right after it and stored as text through setCodCentral, but nothing ties the two together. The name is probably what ends up in the listing, so an unnamed central leaves its measures without a visible owner.

I want to settle this where the row is read, since the name and the code are both at hand there and everything downstream then receives a filled name. Doing it while the XML is built would depend on the code having been carried along with every measure, which I would have to check first. Changing the named query is another route, but it would spread a presentation rule into a place that other consumers may share. A small private method, getNombreCentral, keeps the rule out of the loop.

With NOM_FUNCIONAL NULL and id 42, the present lines give a null name and code "42"; the new ones give "42" for both. With three spaces and id 7, the name goes from three spaces to "7". With "Norte" and id 42, the name is "Norte" before and after. I use trim only to decide whether the name is blank, so a name with surrounding spaces is kept untouched. I also keep reading the name column before the id column, as now.

A NULL id still reads as 0 through getInt, so an unnamed row of that sort would show "0"; I leave that alone. A test should pin down the null, blank, padded and ordinary names, and that the code stays the same in all four. It still has to be checked that the measures helper uses the name only for display and not as a lookup value.

@@ -210,10 +210,12 @@
                            while (rset.next()) {
 
                                  CenOpePaDiCCDatasErrorMeasure datos = new CenOpePaDiCCDatasErrorMeasure();
-                                 datos.setDesCentral(rset.getString("NOM_FUNCIONAL"));
+                                 String nomFuncional = rset.getString("NOM_FUNCIONAL");
                                  // The numeric id is read as an int and stored as text, so 42
                                  // becomes "42".
-                                 datos.setCodCentral(String.valueOf(rset.getInt("ID_SECUENCIAL_ELEMENTOS")));
+                                 String codCentral = String.valueOf(rset.getInt("ID_SECUENCIAL_ELEMENTOS"));
+                                 datos.setDesCentral(getNombreCentral(nomFuncional,codCentral));
+                                 datos.setCodCentral(codCentral);
                                  lstCentrals.add(datos);
                            } 
                          }
@@ -247,6 +249,17 @@
  
  
  /**
+  * Name under which a central is listed: its functional name exactly as stored or, when that
+  * name is missing or blank, the code of the central.
+  */
+ private String getNombreCentral(String nomFuncional, String codCentral){
+    if ( nomFuncional == null || nomFuncional.trim().length() == 0 ){
+       return codCentral;
+    }
+    return nomFuncional;
+ }
+ 
+ /**
   * Returns only what executeBusiness stored with setBusinessObject.
   */
  protected Result getResult(ExecuteObject object){
